Any gap between the display height and the popup's visible bottom is treated as a keyboard height, even one only a few dozen pixels tall. Callers should be able to say how tall a gap must be to count as a keyboard. Callers that say nothing must see today's behaviour.

The height is simply the display height minus the bottom of the visible frame, clamped at 0. That subtraction knows nothing about what takes up the space. A keyboard leaves a large gap, but a system bar or a similar inset on some devices can probably leave a small one, and the change check treats both the same way. The observer then gets a keyboard height for something that is no keyboard, and a layout that moves its input row by that amount shifts for no reason.

What separates the two cases is size, so I want a minimum in pixels below which the gap counts as hidden. I don't want to hard-code a number: a sensible limit depends on screen density and on how the caller uses the value, and a fixed one would change results for existing code. A setter beside the observer setter, with a default of 0, fits how this class is configured. The friends search fragment creates the provider, sets itself as observer and calls start, and it keeps working as it does now.

The filter belongs right after the subtraction and before the comparison with mKeyboardHeight. Filtering only at the moment of reporting would let the small gap count as a change. With a display height of 1920 and a visible bottom of 1872, the height is 48 today, which differs from the initial 0 and counts as a change. With a minimum of 200 it becomes 0 and nothing has changed. A visible bottom of 1100 gives 820 both before and after, and falling back from there to 1872 becomes a change to 0 instead of to 48.

A gap exactly equal to the minimum should still count, so the comparison is strict. With the default of 0 it can never be true, because the height is already at least 0; a negative minimum is equally harmless. Changing the minimum later only matters from the next layout pass, which the setter's comment should say. A test should pin down the default, a gap just below the limit, one exactly at it, and the return from 820 to a small gap.

@@ -36,6 +36,7 @@
     private final View mPopupView;
     private KeyboardHeightObserver mObserver;
     private int mKeyboardHeight;
+    private int mMinimumKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -76,6 +77,16 @@
         mObserver = observer;
     }
 
+    /**
+     * Sets how tall the covered area must be to count as a keyboard. Anything smaller is treated
+     * as a hidden keyboard. A new value takes effect at the next layout pass.
+     *
+     * @param minimumHeight the smallest keyboard height in pixels; 0, the default, accepts any height
+     */
+    public void setMinimumKeyboardHeight(int minimumHeight) {
+        mMinimumKeyboardHeight = minimumHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Point screen = new Point();
@@ -85,6 +96,11 @@
         // For example, display height 1920 and visible bottom 1100 give 820. A visible bottom past
         // the display height is clamped to 0.
         int height = Math.max(0, screen.y - visible.bottom);
+        // Filtered before the comparison below, so that a gap which is too small to be a keyboard
+        // does not count as a change either.
+        if (height < mMinimumKeyboardHeight) {
+            height = 0;
+        }
         // Only changes are reported. The field starts at 0, so a keyboard that is hidden at start
         // produces no call.
         if (height != mKeyboardHeight) {
